The three list-row holders used by the search, recommendation and alternate result lists each spell out the same 34 widget fields, name for name and type for type. Any new widget in that row layout has to be added three times, and nothing stops the copies from drifting apart unnoticed. The shared field list should be written once, while the three holders stay distinct types. Every existing use must keep working unchanged: creating the holders, reading and assigning their fields, and casting view tags to a specific holder kind.

ViewSearchListHolder, ViewRecommListHolder and ViewAlternateListHolder are three static nested classes. Each declares the same 34 public fields in the same order, from mobileLayout and imprintPhoneButton down to videoView and globeView. The comment above the first one already says so. It also states the cost outright: a change to one field list leaves the other two as they were. Three hand-kept copies of a 34-line list are exactly the duplication a row layout change will trip over. Someone adds a new social icon to the imprint row, updates the holder of the adapter they are working on, and the other two quietly lack it.

The program creates these holders directly, for example new IP_Classes.ViewAlternateListHolder(), and declares variables of type IP_Classes.ViewRecommListHolder. They then assign and read the fields by name. So the three type names and every field name have to survive. What I can change is where the fields are declared.

I plan to introduce one abstract static nested class, ImprintListHolder, that carries the 34 fields. I will move the existing body of ViewSearchListHolder into it, along with its two field comments about imprintPhoneButton and the drvingDirectionView spelling. The three holders then become empty classes that extend it. Field access through any of them resolves to the inherited public field. So holder.titleView = ..., holder.drvingDirectionView and the rest compile and behave as before. Each new holder still starts with every field null, because the base class has only the implicit constructor, as every other type here has.

The code itself suggests another option, and I reject it: letting ViewRecommListHolder and ViewAlternateListHolder extend ViewSearchListHolder. That would also remove the copies, but it makes a recommendation holder an instance of ViewSearchListHolder. A cast of a view tag to ViewSearchListHolder that fails today with a ClassCastException would then succeed silently on the wrong kind of row. That is an observable change in behaviour. A common supertype that none of the three inherits from one another keeps them mutually unassignable, which is what the current comment promises.

I also reject collapsing the three into a single class. The type names are used in ProfileActivity as declarations and constructor calls, so removing any of them breaks callers. Keeping them as separate subclasses also means each adapter can still tag its rows with a type of its own.

I make the base abstract because no caller creates it and none should. The only creatable forms stay the three named holders. It carries no abstract methods. The file-wide rule that no type has a constructor or method stays true.

Several comments become false and need mending. The file header says the types share no supertype other than Object, and that holders with matching field lists are independent copies. The three now share ImprintListHolder. The header has to say that only the three search-list holders share a supertype, that it is never created on its own, and that everything else still extends only Object. The same header and the IP_Classes class comment say a caller creates one of the types with the default constructor. With an abstract member among them, that should read as applying to a concrete type. The comment on ViewSearchListHolder is replaced by one on the base class describing the new arrangement. In the ViewListViewHolder comment, "where they declare imprintPhoneButton" becomes "inherit", since the three no longer declare it themselves. The rest of that comment still holds: it is not interchangeable with them, it spells ADView with capitals, and it has no myspaceView.

Comments elsewhere that call classes unrelated stay correct as written. TwoWayGridHolder versus ShortcutGridHolder, ViewNewsListHolder versus ViewMovieListHolder, and the coupon holders are not touched. The drvingDirectionView note says the spelling holds in every holder that declares it. That remains true, since ViewListViewHolder declares it and the base class declares it for the three.

Take two example inputs. First, ProfileActivity does holder = new IP_Classes.ViewAlternateListHolder() and then reads holder.titleView before assigning it. Today that yields null from the class's own field. Afterwards it yields null from the inherited field, and an assignment of a TextView lands in the same slot name. Second, suppose a tag stores a ViewRecommListHolder and code tests it with instanceof ViewSearchListHolder. Today the result is false, and afterwards it is still false, because neither class extends the other. The only new truth is instanceof ImprintListHolder, which holds for all three.

One edge case is reflection. getClass().getDeclaredFields() on one of the three holders would now return an empty array instead of 34 entries, because the fields are declared on the superclass. Nothing in this file uses reflection, and holder code of this kind is probably only used by direct field access. Still, a search for getDeclaredFields or serialization of these holders is worth doing before I rely on that. None of the holders implements Serializable, so no stored format depends on the field layout. Field order within the base class stays as it was in ViewSearchListHolder.

A test should pin down the following. Each of the three holders can be created and has all 34 fields null. A value assigned through one holder is read back through the same field. Each holder is an instance of the shared base, and none is an instance of either sibling. A compile-level check that ViewListViewHolder is unaffected comes for free, since its declaration does not change.

@@ -2,9 +2,11 @@
  * Declares plain container types, each holding public references to the Android widgets of one
  * kind of row, cell, card or header: ImageView, TextView and Button slots plus the LinearLayout,
  * RelativeLayout or TableLayout that groups them. None of the types has a constructor or method,
- * so a caller creates one with the default constructor, gets every field as null, and then assigns
- * and reads the fields directly. The types share no state and no supertype other than Object, so
- * holders with matching field lists are still independent copies.
+ * so a caller creates a concrete one with the default constructor, gets every field as null, and
+ * then assigns and reads the fields directly. The types share no state. The three search-list
+ * holders inherit their common field list from one abstract supertype, which is never created on
+ * its own; every other type extends only Object, so holders elsewhere with matching field lists
+ * are still independent copies.
  */
 package com.calletec.android;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * IP_Classes has no members besides nested types, and each nested type is static, so it is created
- * as new IP_Classes.PhoneGridHolder() without any IP_Classes instance.
+ * IP_Classes has no members besides nested types, and each nested type is static, so a concrete one
+ * is created as new IP_Classes.PhoneGridHolder() without any IP_Classes instance.
  */
 public class IP_Classes {
     /**
@@ -105,12 +107,13 @@
     }
 
     /**
-     * ViewSearchListHolder, ViewRecommListHolder and ViewAlternateListHolder declare the same 34
-     * fields with the same names and types in the same order. They remain three separate classes,
-     * so code written against one does not compile against another, and a change to one field list
-     * leaves the other two as they were.
-     */
-    public static class ViewSearchListHolder {
+     * Holds the 34 fields that ViewSearchListHolder, ViewRecommListHolder and
+     * ViewAlternateListHolder share, so the list is declared once and a field added here appears in
+     * all three. It is abstract and only the three subclasses are created. They declare nothing of
+     * their own and stay separate classes: none extends another, so a holder of one kind cannot be
+     * cast to or passed as another.
+     */
+    public abstract static class ImprintListHolder {
         public LinearLayout mobileLayout;
         /**
          * imprintPhoneButton is the only Button among the 34 fields; every other slot is a
@@ -155,78 +158,13 @@
         public ImageView globeView;
     }
 
-    public static class ViewRecommListHolder {
-        public LinearLayout mobileLayout;
-        public Button imprintPhoneButton;
-        public LinearLayout ImprintAnnotationContainer;
-        public ImageView imprintAnnotationView;
-        public TextView imprintExtralineView;
-        public TextView imprintStreetView;
-        public TextView imprintCityView;
-        public TextView mobileSponsoredView;
-        public ImageView couponView;
-        public ImageView adView;
-        public ImageView iconView;
-        public ImageView drvingDirectionView;
-        public TextView firstLineDescription;
-        public TextView decalView;
-        public ImageView dailySpecialView;
-        public ImageView verifiedView;
-        public TextView titleView;
-        public TextView imprintListSloganView;
-        public ImageView happyHourView;
-        public ImageView rateView;
-        public TextView imprintMoreView;
-        public TextView mobileADView;
-        public TextView imprintDistanceView;
-        public ImageView menuView;
-        public ImageView emailView;
-        public ImageView linkedView;
-        public ImageView facebookView;
-        public ImageView twitterView;
-        public ImageView googlePlusView;
-        public ImageView instagramView;
-        public ImageView whatsappView;
-        public ImageView myspaceView;
-        public ImageView videoView;
-        public ImageView globeView;
-    }
-
-    public static class ViewAlternateListHolder {
-        public LinearLayout mobileLayout;
-        public Button imprintPhoneButton;
-        public LinearLayout ImprintAnnotationContainer;
-        public ImageView imprintAnnotationView;
-        public TextView imprintExtralineView;
-        public TextView imprintStreetView;
-        public TextView imprintCityView;
-        public TextView mobileSponsoredView;
-        public ImageView couponView;
-        public ImageView adView;
-        public ImageView iconView;
-        public ImageView drvingDirectionView;
-        public TextView firstLineDescription;
-        public TextView decalView;
-        public ImageView dailySpecialView;
-        public ImageView verifiedView;
-        public TextView titleView;
-        public TextView imprintListSloganView;
-        public ImageView happyHourView;
-        public ImageView rateView;
-        public TextView imprintMoreView;
-        public TextView mobileADView;
-        public TextView imprintDistanceView;
-        public ImageView menuView;
-        public ImageView emailView;
-        public ImageView linkedView;
-        public ImageView facebookView;
-        public ImageView twitterView;
-        public ImageView googlePlusView;
-        public ImageView instagramView;
-        public ImageView whatsappView;
-        public ImageView myspaceView;
-        public ImageView videoView;
-        public ImageView globeView;
+    public static class ViewSearchListHolder extends ImprintListHolder {
+    }
+
+    public static class ViewRecommListHolder extends ImprintListHolder {
+    }
+
+    public static class ViewAlternateListHolder extends ImprintListHolder {
     }
 
     /**
@@ -318,7 +256,7 @@
 
     /**
      * Close to the three search-list holders but not interchangeable with them: it spells ADView
-     * with capitals, has no myspaceView, declares phoneView as an ImageView where they declare
+     * with capitals, has no myspaceView, declares phoneView as an ImageView where they inherit
      * imprintPhoneButton as a Button, and adds containers such as toggleViewLayout,
      * listEnhancedLayout, openNowLayout and rateLayout.
      */
